In `toErrorLabels`, each OVP code from `OVP_00001` to `OVP_00028` has its own branch. These branches all have the same shape: test the code for a fragment, then return the generic title with that code's message label. Only the fragment and the message label differ, so the real mapping is buried in repetition, and a wrong pairing is easy to miss in review.

Please make this run of codes readable as a plain mapping, with the shared title stated once. Every error must keep the title and message it gets today, including codes that contain more than one known fragment.

The run of branches from `OVP_00001` to `OVP_00028` is one rule written 26 times. Each branch asks whether `code` contains a fragment and, if so, yields `LabelStringIds.genericErrorTitle` paired with a message label of the matching number. The title never varies inside this run, so the only information a branch carries is which fragment goes with which message label.

That repetition has a cost. A reader has to look at every branch to confirm that none of them uses a different title, and a copied branch that keeps the previous message label looks almost identical to a correct one. The numbering is also not continuous, because there is no `OVP_00004` and no `OVP_00008`, and that is hard to notice when each code takes up a whole block.

The natural form for this is data: a list of pairs, each holding a fragment and its message label, with one entry per line. I put it in a private top-level `ovpMessageLabels`, so it is built once and not on every call, and no other file can come to depend on it. A pairing such as `"OVP_00007" to LabelStringIds.ovp00007ErrorMessage` can then be checked at a glance, and adding a code of this kind means adding one line.

I choose a list and not a map with a direct lookup, because the present test is `contains`, not equality. The comment above the branches gives `ERR:OVP_00007:x` as a code that must select the `OVP_00007` message, and `ovpMessageLabels[code]` would miss it. Extracting the fragment with a regular expression first would be another way, but it would need rules for codes that hold several fragments, and those rules would have to reproduce what the ordered tests already give.

I also decide against building the label id from the number in the code. The ids are separate properties of `LabelStringIds`, and naming each one keeps it checked by the compiler and findable by a usage search. It also keeps the gaps explicit: a code containing `OVP_00004` finds no entry in the list, just as it matches no branch in this run today.

Order is the part that needs care. Today the tests run top to bottom and the first hit wins, so the list has to hold its entries in the same sequence, and the search has to stop at the first fragment found. `firstOrNull` on a list does exactly that, and taking `second` from the result gives the message label, or null when nothing matches.

The position of the lookup result inside the inner `when` matters as well. The `AppError.DrmError` branch comes first and must keep winning over any OVP fragment, so the new `ovpMessageLabel != null` branch goes directly after it, where the run begins today. The `OVP_00038` branch follows, as it does now.

I leave `OVP_00038` as a branch of its own. It pairs its message with a null title, so it does not fit a list whose entries all share the generic title. If a branch after it also uses the generic title, that branch should stay where it is too. Moving it into the list would test it before `OVP_00038`, and a code containing both fragments would then get a different title and message.

Giving every entry a title of its own would allow one list for all the codes. It would also bring the generic title back into each line of this run, which is the repetition I want to remove. Limiting the list to the leading run keeps each entry down to the two values that differ, and it needs no reordering.

The code `ERR:OVP_00007:x` on an error that reaches the inner `when` and is not a `DrmError` shows the equivalence. At present the tests for `OVP_00001`, `OVP_00002`, `OVP_00003`, `OVP_00005` and `OVP_00006` fail, and the `OVP_00007` branch yields `genericErrorTitle` with `ovp00007ErrorMessage`. With the list, the first five entries do not match, the sixth does, `ovpMessageLabel` becomes `ovp00007ErrorMessage`, and the single branch pairs it with the same title.

A code with two fragments, such as `OVP_00012/OVP_00003`, selects `ovp00003ErrorMessage` today, because the `OVP_00003` test comes earlier even though that fragment appears later in the text. The search walks the entries and not the characters of the code, so it also stops at `OVP_00003`. For `OVP_00038/OVP_00010`, the `OVP_00010` message wins both before and after, since the whole run precedes the `OVP_00038` branch. For `OVP_00038` alone the lookup gives null, and control falls through to the branch with the null title.

The lookup now runs before the inner `when`, so a `DrmError` also goes through the list although its result is then ignored. That is at most 26 short substring searches on an error path, with no side effects, so I prefer the simple local value to a nested structure that avoids it. One further difference is that the message ids in the list are read once, when the list is initialised. They are probably constants, and in that case this makes no difference, but it is worth confirming in `LabelStringIds`.

Two comments need attention. The header says that branch order decides the result when a code contains several known fragments, which is no longer the whole story, so it should name the entry order of `ovpMessageLabels` as well. The explanation of `contains`, with its `ERR:OVP_00007:x` example, belongs with the list, while the `when` keeps a short note on why the list result is tested before the fragments that follow.

A test should pin the pairings and the precedence. A parameterised case over all 26 codes can check that each one gives the generic title and its own message, and `OVP_00004` can confirm that a gap does not pick up a neighbouring entry. Beyond that, I want the wrapped code, the two mixed codes above, `OVP_00038` alone with its null title, and a `DrmError` whose code is `OVP_00005`, which must still give `drmErrorMessage`.

@@ -1,14 +1,49 @@
 /*
  * Maps an AppError to a pair of display strings: a title that may be null, and a message, both
  * looked up in Labels. The error's subtype is checked first, then its code by substring, and the
- * first matching branch picks the label ids. Branch order therefore decides the result when a code
- * contains more than one known fragment. Network-like fragments and any HttpError give the network
- * message, while other codes are matched against a list of OVP codes and EDD.
+ * first matching branch picks the label ids. Branch order and the entry order of ovpMessageLabels
+ * therefore decide the result when a code contains more than one known fragment. Network-like
+ * fragments and any HttpError give the network message, while other codes are matched against a
+ * list of OVP codes and EDD.
  */
 package app.error2
 
 import com.dortano.ui.labels.LabelStringIds
 import com.dortano.ui.labels.Labels
+
+/**
+ * Message labels of the leading run of OVP codes, which all share the generic title. Matching uses
+ * contains, so "ERR:OVP_00007:x" selects the OVP_00007 message. Entries are checked top to bottom
+ * and the first hit wins.
+ */
+private val ovpMessageLabels = listOf(
+    "OVP_00001" to LabelStringIds.ovp00001ErrorMessage,
+    "OVP_00002" to LabelStringIds.ovp00002ErrorMessage,
+    "OVP_00003" to LabelStringIds.ovp00003ErrorMessage,
+    "OVP_00005" to LabelStringIds.ovp00005ErrorMessage,
+    "OVP_00006" to LabelStringIds.ovp00006ErrorMessage,
+    "OVP_00007" to LabelStringIds.ovp00007ErrorMessage,
+    "OVP_00009" to LabelStringIds.ovp00009ErrorMessage,
+    "OVP_00010" to LabelStringIds.ovp00010ErrorMessage,
+    "OVP_00011" to LabelStringIds.ovp00011ErrorMessage,
+    "OVP_00012" to LabelStringIds.ovp00012ErrorMessage,
+    "OVP_00013" to LabelStringIds.ovp00013ErrorMessage,
+    "OVP_00014" to LabelStringIds.ovp00014ErrorMessage,
+    "OVP_00015" to LabelStringIds.ovp00015ErrorMessage,
+    "OVP_00016" to LabelStringIds.ovp00016ErrorMessage,
+    "OVP_00017" to LabelStringIds.ovp00017ErrorMessage,
+    "OVP_00018" to LabelStringIds.ovp00018ErrorMessage,
+    "OVP_00019" to LabelStringIds.ovp00019ErrorMessage,
+    "OVP_00020" to LabelStringIds.ovp00020ErrorMessage,
+    "OVP_00021" to LabelStringIds.ovp00021ErrorMessage,
+    "OVP_00022" to LabelStringIds.ovp00022ErrorMessage,
+    "OVP_00023" to LabelStringIds.ovp00023ErrorMessage,
+    "OVP_00024" to LabelStringIds.ovp00024ErrorMessage,
+    "OVP_00025" to LabelStringIds.ovp00025ErrorMessage,
+    "OVP_00026" to LabelStringIds.ovp00026ErrorMessage,
+    "OVP_00027" to LabelStringIds.ovp00027ErrorMessage,
+    "OVP_00028" to LabelStringIds.ovp00028ErrorMessage
+)
 
 /**
  * Only the OVP_00038 and OVP_00113 branches choose no title, so the first element is null only for
@@ -39,6 +74,10 @@
             "HTTP_NETWORK_ERROR"
         ).not()
                 && this !is AppError.HttpError -> {
+            // Null when the code contains none of the fragments in ovpMessageLabels.
+            val ovpMessageLabel = ovpMessageLabels
+                .firstOrNull { (fragment, _) -> code.contains(fragment) }
+                ?.second
             when {
                 // A DrmError with a non-null, non-network code wins over any OVP fragment in its
                 // code.
@@ -46,110 +85,10 @@
                     LabelStringIds.genericErrorTitle to LabelStringIds.drmErrorMessage
                 }
 
-                // Matching uses contains, so "ERR:OVP_00007:x" selects the OVP_00007 message.
-                // Checks run top to bottom and the first hit wins.
-                code.contains("OVP_00001") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00001ErrorMessage
-                }
-
-                code.contains("OVP_00002") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00002ErrorMessage
-                }
-
-                code.contains("OVP_00003") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00003ErrorMessage
-                }
-
-                code.contains("OVP_00005") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00005ErrorMessage
-                }
-
-                code.contains("OVP_00006") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00006ErrorMessage
-                }
-
-                code.contains("OVP_00007") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00007ErrorMessage
-                }
-
-                code.contains("OVP_00009") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00009ErrorMessage
-                }
-
-                code.contains("OVP_00010") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00010ErrorMessage
-                }
-
-                code.contains("OVP_00011") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00011ErrorMessage
-                }
-
-                code.contains("OVP_00012") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00012ErrorMessage
-                }
-
-                code.contains("OVP_00013") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00013ErrorMessage
-                }
-
-                code.contains("OVP_00014") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00014ErrorMessage
-                }
-
-                code.contains("OVP_00015") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00015ErrorMessage
-                }
-
-                code.contains("OVP_00016") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00016ErrorMessage
-                }
-
-                code.contains("OVP_00017") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00017ErrorMessage
-                }
-
-                code.contains("OVP_00018") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00018ErrorMessage
-                }
-
-                code.contains("OVP_00019") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00019ErrorMessage
-                }
-
-                code.contains("OVP_00020") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00020ErrorMessage
-                }
-
-                code.contains("OVP_00021") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00021ErrorMessage
-                }
-
-                code.contains("OVP_00022") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00022ErrorMessage
-                }
-
-                code.contains("OVP_00023") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00023ErrorMessage
-                }
-
-                code.contains("OVP_00024") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00024ErrorMessage
-                }
-
-                code.contains("OVP_00025") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00025ErrorMessage
-                }
-
-                code.contains("OVP_00026") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00026ErrorMessage
-                }
-
-                code.contains("OVP_00027") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00027ErrorMessage
-                }
-
-                code.contains("OVP_00028") -> {
-                    LabelStringIds.genericErrorTitle to LabelStringIds.ovp00028ErrorMessage
+                // A hit in ovpMessageLabels wins over the fragments below, which are also matched
+                // with contains, top to bottom.
+                ovpMessageLabel != null -> {
+                    LabelStringIds.genericErrorTitle to ovpMessageLabel
                 }
 
                 code.contains("OVP_00038") -> {
